The visible-item calculation in ScrollLayoutStateHelperImpl gives contradictory answers. An item that only touches an edge of the visible range counts as partially visible with a fraction of 0. A page that has no width yet can count as visible and gets a NaN fraction. The first completely visible index can be larger than the last one, although neither item fits. Apply one consistent rule: partially visible means some width is inside the range, and completely visible means all of it is. When nothing qualifies, the indices should be -1, so carousel callbacks can trust them.

computeVisibleItems turns a visible rectangle and a list of ItemBounds into a ScrollLayoutState. For each item it derives left and right relative to the rectangle's left edge and compares them with minVisibleFraction and maxVisibleFraction. It then fills four indices and visibleFractions. The cause of the problem is that each of these five outputs has its own condition, and the conditions do not describe the same notion of visibility.

The first* conditions look only at the lower bound, through right >= minVisibleFraction and left >= minVisibleFraction. The last* conditions look only at the upper bound, through left <= maxVisibleFraction and right <= maxVisibleFraction. Only the fraction branch tests both sides. So an item far beyond the right edge can become firstCompletelyVisibleItem, and an item far beyond the left edge can become lastPartiallyVisibleItem or lastCompletelyVisibleItem.

A concrete case shows the contradiction. I take a range of 0 to 300 and two items of width 340, the first with left at -50 and the second with left at 300. The first item has right at 290, so it becomes lastCompletelyVisibleItem even though 50 units of it are cut off. The second item satisfies left >= 0, so it becomes firstCompletelyVisibleItem even though it lies entirely past the range. The result is first 1 and last 0, while neither item is completely visible.

The comparisons are also inclusive, which matters for pages that fill the range exactly. With the same range, page 0 spans 0 to 300 and page 1 spans 300 to 600. Page 1 passes left <= 300, so lastPartiallyVisibleItem becomes 1, and visibleFractions gets the key 0.0 for index 1. The page only touches the edge, yet it is reported as partially visible.

The third weakness concerns items that have no width. The items list starts with one ItemBounds.EMPTY entry per page, and EMPTY probably has zero coordinates. If such an entry has left and right both at 0 and the range is 0 to 300, every condition passes, and the fraction is 0 divided by 0, which is NaN as a Float. If the rectangle has moved to left 100, the same entry sits at -100, and it still passes both last* conditions, so trailing unmeasured pages push the last* indices to the end of the list.

I want a single quantity from which all five outputs follow, and the overlap of the item with the range is the natural one. The fraction expression already computes it as the smaller right bound minus the larger left bound. An item is partially visible when the overlap is greater than 0, and completely visible when the overlap equals the item's width. The fraction is the overlap divided by the width, as today.

This rule removes the need for a separate check for unmeasured items. When the width is 0, left equals right, so the overlap can never exceed 0 and the item is skipped before the division. Comparing each item with ItemBounds.EMPTY is the obvious alternative, but it would miss an item that is placed somewhere yet still has no width, and it would leave the edge-touching case unsolved.

I could also tighten the five existing conditions one by one. That would repeat the same bounds in several places, and the next change could let them drift apart again. With the overlap computed once and a continue for items outside the range, the remaining code decides only between first and last and between partial and complete. The existing comment about first* keeping the lowest matching index and last* keeping the highest stays true.

For the two items of width 340, the new rule gives an overlap of 290 for the first item and 0 for the second. Both partially visible indices are 0, both completely visible indices are -1, and the only fraction is 290 divided by 340, about 0.85. For the snapped pages of width 300, page 0 has an overlap of 300, so all four indices are 0 and the only fraction is 1.0, with no 0.0 entry for page 1.

An item wider than the range deserves a thought. With left at 0, width 600 and a range of 0 to 300, the present conditions set firstCompletelyVisibleItem to that item and do not set lastCompletelyVisibleItem to it. With the overlap rule neither index points to it, because only 300 of the 600 units are visible. It remains partially visible with a fraction of 0.5, which is the honest answer.

The reset of outState is written out twice today, once in the measured branch and once in the else branch. I want it in one private helper that runs before the rectangle is checked. A degenerate rectangle then simply keeps the reset state with isValid false, and a proper rectangle sets isValid to true before the loop, as now. The else branch has nothing left to do, and the comment about the degenerate case needs matching words.

I keep the signature of computeVisibleItems and its parameter names, and I do not touch visibleFractions as a structure. It is keyed by the fraction, so two items with an equal fraction still share one entry and the later index wins. Changing that would mean changing ScrollLayoutState and probably ScrollObserver, which is a separate decision.

The carousel passes its callbacks to observeScrollComplete and observeVisibleItemsUpdate, and the helper is constructed from a page count and a scroll state. None of those calls has to change. What can change is the indices behind the callbacks, in particular -1 where an off-screen or cut-off item was named before. ScrollObserver probably copes with -1 already, since a degenerate rectangle produces it, but this still has to be checked.

A test should pin down the snapped pages, the two items of width 340, the item wider than the range, and an item without width both before and inside the range. Each case should check all four indices and the full content of visibleFractions, including the absence of 0.0 and NaN keys. A further case should fill outState from a proper rectangle and then pass a degenerate one, expecting four times -1, no fractions and isValid false. One ordinary row with several fully visible items should confirm that first and last still differ where they should.

@@ -2,7 +2,9 @@
  * Keeps per-page ItemBounds in snapshot state and turns scroll activity of a ScrollPositionState
  * into callbacks. computeVisibleItems maps a visible rectangle and item bounds onto a
  * ScrollLayoutState: the first and last partially and completely visible indices, plus each
- * visible item's fraction. Each observe function collects a distinct-until-changed snapshotFlow
+ * visible item's fraction. All of these follow from one value, the overlap of the item with the
+ * visible range: an item that only touches the range or has no width yet is not visible.
+ * Each observe function collects a distinct-until-changed snapshotFlow
  * over one layoutState property into a ScrollObserver that gets this helper, two state holders and
  * the caller's callback. Each suspends while collecting, so it needs its own coroutine.
  */
@@ -31,6 +33,7 @@
 
     /**
      * items starts with one EMPTY entry per page, so a pagesCount of zero leaves it empty.
+     * An entry without width is never counted as visible.
      */
     init {
         repeat(pagesCount) {
@@ -39,7 +42,11 @@
     }
 
     /**
-     * Пересчитывает видимые размеры элементов на экране
+     * Пересчитывает видимые размеры элементов на экране.
+     *
+     * Элемент считается частично видимым, если хотя бы часть его ширины лежит внутри диапазона
+     * от [minVisibleFraction] до [maxVisibleFraction], и полностью видимым, если в этот диапазон
+     * попадает вся его ширина. Если подходящих элементов нет, индексы в [outState] равны -1
      */
     private fun computeVisibleItems(
         visibleRect: ItemBounds,
@@ -51,15 +58,10 @@
         val leftBound = visibleRect.left
         val rightBound = visibleRect.right
         val visibleItems = outState.visibleFractions
-        // Only a rectangle with positive width and height is measured. A degenerate one resets the
-        // same fields and leaves isValid false.
+        resetVisibleItems(outState)
+        // Only a rectangle with positive width and height is measured. A degenerate one keeps the
+        // reset state, with isValid false.
         if (rightBound > leftBound && visibleRect.bottom > visibleRect.top) {
-            outState.isValid = false
-            outState.firstPartiallyVisibleItem = -1
-            outState.firstCompletelyVisibleItem = -1
-            outState.lastPartiallyVisibleItem = -1
-            outState.lastCompletelyVisibleItem = -1
-            visibleItems.clear()
             outState.isValid = true
             for (index in 0 until items.size) {
                 val item = items[index]
@@ -67,39 +69,32 @@
                 // min/maxVisibleFraction are compared as offsets from that edge. With
                 // visibleRect.left 100, item left 150 and width 200, left is 50 and right is 250.
                 val left = item.left - leftBound
-                val right = left + item.width()
+                val width = item.width()
+                val right = left + width
+                val overlap = visibleOverlap(left, right, minVisibleFraction, maxVisibleFraction)
+                // Skips items outside the range, items that only touch its edge and items without
+                // width, so the division by width below is always safe.
+                if (overlap <= 0) {
+                    continue
+                }
                 // The first* indices are set only while still -1, so they keep the lowest matching
                 // index. The last* indices are overwritten on every match, so they keep the
                 // highest.
-                if (outState.firstPartiallyVisibleItem < 0 && right >= minVisibleFraction) {
+                if (outState.firstPartiallyVisibleItem < 0) {
                     outState.firstPartiallyVisibleItem = index
                 }
-                if (outState.firstCompletelyVisibleItem < 0 && left >= minVisibleFraction) {
-                    outState.firstCompletelyVisibleItem = index
-                }
-                if (left <= maxVisibleFraction) {
-                    outState.lastPartiallyVisibleItem = index
-                }
-                if (left <= maxVisibleFraction && right <= maxVisibleFraction) {
+                outState.lastPartiallyVisibleItem = index
+                // The overlap equals the width only when both edges lie inside the range.
+                if (overlap == width) {
+                    if (outState.firstCompletelyVisibleItem < 0) {
+                        outState.firstCompletelyVisibleItem = index
+                    }
                     outState.lastCompletelyVisibleItem = index
                 }
-                if (right >= minVisibleFraction && left <= maxVisibleFraction) {
-                    // Visible share is the overlap of [left, right] with [min, max] divided by
-                    // width. With min 0, max 300, left 250 and width 100, this is (300 - 250) /
-                    // 100 = 0.5, stored with key 0.5.
-                    visibleItems[
-                        (minOf(right, maxVisibleFraction) - maxOf(left, minVisibleFraction))
-                            .toFloat() / item.width()
-                    ] = index
-                }
+                // Visible share is the overlap divided by width. With min 0, max 300, left 250 and
+                // width 100, this is (300 - 250) / 100 = 0.5, stored with key 0.5.
+                visibleItems[overlap.toFloat() / width] = index
             }
-        } else {
-            outState.isValid = false
-            outState.firstPartiallyVisibleItem = -1
-            outState.firstCompletelyVisibleItem = -1
-            outState.lastPartiallyVisibleItem = -1
-            outState.lastCompletelyVisibleItem = -1
-            visibleItems.clear()
         }
     }
 
@@ -133,4 +128,24 @@
                 ScrollObserver(this, currentScrollState, lastScrollState, updateItemsState, 5)
             )
     }
+
+    /**
+     * Сбрасывает [outState] в состояние без видимых элементов
+     */
+    private fun resetVisibleItems(outState: ScrollLayoutState) {
+        outState.isValid = false
+        outState.firstPartiallyVisibleItem = -1
+        outState.firstCompletelyVisibleItem = -1
+        outState.lastPartiallyVisibleItem = -1
+        outState.lastCompletelyVisibleItem = -1
+        outState.visibleFractions.clear()
+    }
+
+    /**
+     * Возвращает длину пересечения элемента с видимым диапазоном.
+     * Ноль или отрицательное значение означает, что элемент не виден
+     */
+    private fun visibleOverlap(left: Int, right: Int, minBound: Int, maxBound: Int): Int {
+        return minOf(right, maxBound) - maxOf(left, minBound)
+    }
 }
